When the app looks up its own package, one long function fetches signatures, builds the launcher intent and runs the activity query with a bare numeric flag value. If the scope is cancelled during one of these package manager calls, the lookup still goes on to the next one, and the retry with the second activity name also starts unchecked. The own-package lookup should stop before its next query or scan once it is cancelled, and its steps and query flags should be readable. For scopes that stay active, results, caching and matched activities must not change.

The own-package branch of checkPackage does several expensive things in a row. When RequestUtils.signatures is null, it calls pm.getPackageInfo with the signature flags. It then takes or builds the launcher intent and calls pm.queryIntentActivities. Both package manager calls cross into another process and block the coroutine's thread while they run. Between them there is no look at isActive, although the comment at the top of the function says that cancellation is checked between steps.

The retry has the same gap. When outMatch.element is null and checkNfcEvents is true, the second call to RequestUtils.findMatchingPackage starts at once. That function receives the scope as its coroutine argument, so it probably checks cancellation itself at some point. I still prefer not to enter it for a scope that is already cancelled, because the caller has the information at hand and the check costs almost nothing.

None of this produces a wrong result for the listener, because isActive is tested again just before the launch on Dispatchers.Main. The cost is wasted work: a cancelled lookup keeps a background thread busy with queries whose answers are thrown away. A failure inside such a pointless step is also probably reported as an error, although nobody is waiting for the lookup any more.

The gap is easy to miss because of how the branch is written. Fetching the signatures takes four levels of nested conditions, three of which end in ownSignatures being null, and the mutable local is assigned in several places. The launcher intent adds another mutable local with its own cache check. A reader has to work through all of this before seeing that it amounts to two steps with nothing between them.

I therefore pull the two cached values out into private functions, loadOwnSignatures and launcherIntent. Each returns the cached value if there is one, and otherwise builds, stores and returns a new one. The branch then reads as a sequence: load signatures, check, query launcher activities, check. With the steps this close together, a missing check stands out, which is the main reason for not simply dropping two more isActive lines into the old block.

loadOwnSignatures has to keep one rule exactly: an empty or missing signature array gives null and is not stored in RequestUtils.signatures. Today that follows from the nested else branches. In the new function, a null PackageInfo returns null early, and a single test for null or empty returns null before the assignment. A later call therefore still asks the package manager again, and I move the explanation of that rule into the function's KDoc so that it stays beside the code it describes.

I keep both helpers free of cancellation logic. They could be extensions on the scope and check isActive themselves, but loadOwnSignatures would then return null both for a cancelled scope and for missing signatures, and the caller could not tell the two apart. With the check placed in checkPackage after the call, the return leaves the whole function, as the existing checks do. The run lambda is inlined, so a plain return is allowed there and skips the posting step.

The query flags are the other unreadable part, since 819712 says nothing about its intent. In hexadecimal it is 0xC8200, which is the sum of four PackageManager constants: MATCH_DISABLED_COMPONENTS (512), MATCH_DISABLED_UNTIL_USED_COMPONENTS (32768), MATCH_DIRECT_BOOT_UNAWARE (262144) and MATCH_DIRECT_BOOT_AWARE (524288). I combine those four into one private constant with the same value, so the query matches the same activities. PackageManager is a class the function already works with, so the constants bring in no new dependency.

As a first example, take targetPackage equal to context.packageName, empty caches, and a scope that is cancelled while getPackageInfo runs and returns one signature. Under the present lines the signature array is cached, a new Intent is created and stored in RequestUtils.intent, and queryIntentActivities runs with 819712. Under the new lines the signature array is cached just the same, but the isActive check after loadOwnSignatures returns. RequestUtils.intent stays null, no launcher query is made and no result task is launched.

As a second example, take an active scope whose package information yields an empty signature array. Today ownSignatures ends up null, RequestUtils.signatures remains null and the launcher query runs. With the new function, sigs.isEmpty() is true, so it returns null without storing anything, the scope is still active, and the same query runs with the same flags. Exceptions also behave as before, because neither helper catches anything: a NameNotFoundException from getPackageInfo leaves loadOwnSignatures and reaches checkPackage unchanged.

The new check after the query comes before apps.size is read. For an empty list in an active scope, return@lookup still goes on to the posting step, so the listener gets its empty result as it does today. For a cancelled scope the function ends one step earlier, with the same outcome of nothing being posted. In the retry I put the check inside the condition, because it only matters when a second scan is about to start.

A cancelled lookup can now leave RequestUtils.intent unset where it would previously have filled it. That is harmless, since the next call that gets that far builds and stores it. I also reword the comment at the top of checkPackage so that it states what a cancelled scope skips: further package manager queries and match scans, as well as the result task. The function's signature stays as it is, so callers need no adjustment.

A test should use a fake package manager that cancels the scope from inside getPackageInfo, and assert that queryIntentActivities is never called and no result is posted. A second case should cancel during the launcher query and assert that no match scan starts, and a third should cancel during the first scan with checkNfcEvents set to true and assert that there is no second one. For active scopes, I would pin down that the flags passed to the query equal 819712, and that an empty signature array is fetched again on the next call while a non-empty one is not.

@@ -26,12 +26,23 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * Flags for the launcher activity query: disabled components are matched as well as enabled
+ * ones, whether or not they are direct boot aware.
+ */
+private const val LAUNCHER_QUERY_FLAGS =
+    PackageManager.MATCH_DISABLED_COMPONENTS or
+        PackageManager.MATCH_DISABLED_UNTIL_USED_COMPONENTS or
+        PackageManager.MATCH_DIRECT_BOOT_AWARE or
+        PackageManager.MATCH_DIRECT_BOOT_UNAWARE
+
+/**
  * Looks up the target package (or, for the own package, a matching launcher app) and
  * posts the result to [resultListener] on the main dispatcher.
  */
 internal suspend fun com8.checkPackage(targetPackage: String, context: Context, checkNfcEvents: Boolean, resultListener: MainPagerAdapter?) {
-    // Cancellation is checked at entry, between steps and before posting, so a scope found
-    // cancelled at any of these points stops without launching the result task.
+    // Cancellation is checked at entry, between the steps of the own-package lookup and before
+    // posting. A scope found cancelled at any of these points starts no further package manager
+    // query or match scan and does not launch the result task.
     if (!this.isActive) return
 
     // Shared refs, read by the result task
@@ -48,36 +59,11 @@
             val ownPkg = context.packageName
 
             if (targetPackage == ownPkg) {
-                var ownSignatures: Array<Signature>? = RequestUtils.signatures
+                val ownSignatures = loadOwnSignatures(pm, ownPkg)
+                if (!this.isActive) return
 
-                // An empty or missing signature array leaves ownSignatures null and is not cached,
-                // so a later call queries the package manager again.
-                if (ownSignatures == null) {
-                    val pi = pm.getPackageInfo(targetPackage, Constants.PACKAGE_INFO_SIGNATURE_FLAGS)
-                    if (pi != null) {
-                        val sigs = ButtonComponents.getSignatures(pi)
-                        if (sigs != null) {
-                            if (sigs.isEmpty()) {
-                                ownSignatures = null
-                            } else {
-                                RequestUtils.signatures = sigs
-                                ownSignatures = sigs
-                            }
-                        } else ownSignatures = null
-                    }
-                }
-
-                var launchIntent = RequestUtils.intent
-                if (launchIntent == null) {
-                    launchIntent = Intent("android.intent.action.MAIN")
-                    launchIntent.addCategory("android.intent.category.LAUNCHER")
-                    RequestUtils.intent = launchIntent
-                }
-
-                val apps = pm.queryIntentActivities(
-                    launchIntent,
-                    819712
-                )
+                val apps = pm.queryIntentActivities(launcherIntent(), LAUNCHER_QUERY_FLAGS)
+                if (!this.isActive) return
 
                 val count = apps.size
                 if (count <= 0) return@lookup
@@ -110,6 +96,9 @@
                 // The second activity name is tried only when the first found nothing and
                 // checkNfcEvents is true.
                 if (outMatch.element == null && checkNfcEvents) {
+                    // The scope may have been cancelled during the first scan
+                    if (!this.isActive) return
+
                     outMatch.element = RequestUtils.findMatchingPackage(
                         coroutine = this,
                         activityName = "ru.x_cab.activities.LauncherActivity",
@@ -141,3 +130,35 @@
 
     launch(Dispatchers.Main, block = SuspendTask(resultListener, targetPackage, pmInfo, outMatch, null, 6))
 }
+
+/**
+ * Returns the signatures of [ownPkg], taken from RequestUtils when an earlier call cached them.
+ *
+ * An empty or missing signature array gives null and is not cached, so a later call queries the
+ * package manager again.
+ */
+private fun loadOwnSignatures(pm: PackageManager, ownPkg: String): Array<Signature>? {
+    val cached = RequestUtils.signatures
+    if (cached != null) return cached
+
+    val pi = pm.getPackageInfo(ownPkg, Constants.PACKAGE_INFO_SIGNATURE_FLAGS) ?: return null
+
+    val sigs = ButtonComponents.getSignatures(pi)
+    if (sigs == null || sigs.isEmpty()) return null
+
+    RequestUtils.signatures = sigs
+    return sigs
+}
+
+/**
+ * Returns the intent that matches launcher activities, building and caching it on first use.
+ */
+private fun launcherIntent(): Intent {
+    val cached = RequestUtils.intent
+    if (cached != null) return cached
+
+    val created = Intent("android.intent.action.MAIN")
+    created.addCategory("android.intent.category.LAUNCHER")
+    RequestUtils.intent = created
+    return created
+}
